On Android 7.0 and later, the image source dialog crashes while it builds its list if no temporary output file can be created. The code expects a missing URI: it then sends the capture intents without an output extra. But before that point it reads the path of the URI to wrap it for sharing, so a null URI throws. The same crash happens when the file sits somewhere the app's file provider does not cover. The dialog should still open in these cases, listing camera apps without an output location, as it already does on older versions.

Today onCreateView picks a temporary image URI. On API 24 and up, on the device family that StickerPackValidator.isHuawei() detects, it comes from FileUtils.newTempImageUri. Everywhere else it comes from FileUtils.newExternalTempImageUri. Then, on API 24 and up, the code always calls FileProvider.getUriForFile with new File(target.getPath()). A few lines later there is an explicit `if (target != null)` around putting MediaStore.EXTRA_OUTPUT, and its comment says that without a URI the capture intents carry no output extra. So the code already expects target to be null sometimes, for example when no temp file can be made. But it only copes with that below API 24. From API 24, target.getPath() on a null target throws a NullPointerException inside onCreateView, before the list or the grid is set up.

There is a second failure on the same line. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root that the provider declares. Both temp-file helpers are chosen per device, so a mismatch between where a helper writes and what the provider exposes is plausible. Such a mismatch turns into a crash of the whole dialog rather than a lost output extra. A URI whose path is empty would also produce a File that the provider cannot map.

The intended behaviour is already written in the code: with no usable URI, the camera intents go out without EXTRA_OUTPUT and the picker intents are unaffected. The fix should bring API 24 and up into line with that, not invent a new fallback. The conversion becomes a small private static helper. It returns the URI unchanged below API 24. From API 24 it returns the FileProvider content URI when it can. It returns null when the input is null, when its path is empty, or when the provider rejects the file. A null result goes through the existing `if (target != null)` guard, which stays as it is.

I could also retry with the other temp-file helper when the device-specific one returns null. That changes which storage is used on those devices, which is a separate decision and not part of stopping the crash. I also keep treating the URI as a plain path, the same as today. Adding a scheme check could reject URIs that work now.

Here are two examples on API 26. Suppose newExternalTempImageUri returns a file URI under a covered root. Today it becomes a content URI from "es.calvinex.stickereditor.filecontentprovider", and it still does, because the helper makes the same call with the same authority. Now suppose the helper returns null. Today the dialog throws a NullPointerException at target.getPath(). With the helper, target is null, extras stays empty, the capture intents are resolved without an output extra, and the ACTION_GET_CONTENT pickers follow as before. If the path is outside the provider's roots, the IllegalArgumentException that escapes today is caught, and the result is the same as the null case.

Below API 24 nothing changes. The helper hands the URI back untouched, whether it is null or not, and the existing guard decides about the extra. The order of sources, the span count, the callback and the dismissal in onSourceSelected are not touched. Callers that build the dialog through newInstance and read its target request code see the same behaviour.

The comment above the wrapping block needs updating, because it now also has to say that an unshareable URI leaves target null. The comment on the extras guard should say "shareable URI", since a URI can now be dropped at the conversion step and not only be missing from the start. The FileUriExposedException explanation moves into the helper's Javadoc so the reason for wrapping stays documented.

A test should pin down that on API 24 and up, a null temp URI still yields a view and a list whose camera entries carry no EXTRA_OUTPUT. It should also check that a covered file still produces a content URI with the app's authority in the capture intent's extras. A third case, a file outside the provider roots, should produce the same result as the null case rather than an exception.

@@ -73,15 +73,12 @@
             target = FileUtils.newExternalTempImageUri(context);
         }
 
-        // From API 24, a file URI handed to another app throws FileUriExposedException, so the
-        // path is wrapped in a content URI from this app's FileProvider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            target = FileProvider.getUriForFile(context, "es.calvinex.stickereditor.filecontentprovider",
-                    new File(target.getPath()));
-        }
+        // From API 24 the path is wrapped in a content URI from this app's FileProvider. A missing
+        // file, or one the provider cannot share, leaves target null instead of failing.
+        target = toShareableUri(context, target);
 
         Bundle extras = new Bundle();
-        // Without a URI, the capture intents carry no output extra.
+        // Without a shareable URI, the capture intents carry no output extra.
         if (target != null) {
             extras.putParcelable(MediaStore.EXTRA_OUTPUT, target);
         }
@@ -113,6 +110,32 @@
         return view;
     }
 
+    /**
+     * Turns the temporary file URI into one the camera apps may write to. Below API 24 the URI
+     * goes out as it is. From API 24, a file URI handed to another app throws
+     * FileUriExposedException, so the path is wrapped in a content URI from this app's
+     * FileProvider. Returns null when there is no file to wrap or the provider does not cover
+     * its path.
+     */
+    private static Uri toShareableUri(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return uri;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(context, "es.calvinex.stickereditor.filecontentprovider",
+                    new File(path));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every root the provider declares.
+            return null;
+        }
+    }
+
     @Override
     public void onSourceSelected(ShareTarget target) {
         // Without a target fragment implementing Callback, the choice is dropped, but the dialog
